Reply lines come out malformed when a name is missing. A reply whose creator has no name produces a line that starts with a stray space, " 回复 B: hi". When the commenter name is also missing, the line is just ": hi", a colon with nothing before it. An empty creator name is treated differently from a missing one and leaves a zero-length colored span behind. Each line should read cleanly: only the parts that exist, with separators only between parts that are present. Lines that have both names must look exactly as they do today.

Today createItem builds each line in fixed pieces. It appends the creator's name through appendName. If mCommentCreatorName is non-empty, it appends " 回复 " and that name. It then always appends ": " and finally the content. appendName returns early only for null. The separators around it do not depend on whether a name was written. When the creator name is null, the leading space of " 回复 " ends up at the very start of the line. The code comment even documents this: creator null, commenter "B" and content "hi" give " 回复 B: hi". With both names missing, the unconditional ": " leaves ": hi", a dangling colon.

There is a second inconsistency. The commenter name is guarded by a null-and-length check, but the creator name is guarded only by appendName's null check. An empty user name therefore reaches builder.setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length exclusive spans. Depending on the platform version, it probably either logs an error or throws. Either way the span is useless.

The cause is that each separator is emitted without knowing what stands on either side of it. My fix has appendName report whether it actually wrote a name. Both names are then treated the same way, with null and empty counting as absent. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. The space before "回复" is written only when a creator name precedes it. The ": " is written only when at least one name was written, because without a name there is nothing for the colon to follow.

One option is to keep appendName void and check the creator name a second time in createItem. That duplicates the emptiness test and lets the two checks drift apart, much like the current mismatch between the creator and commenter guards. A boolean return keeps the rule "null and empty are absent" in one place, used for both names. A plain private static helper still suits it. The commenter check in createItem switches to TextUtils.isEmpty as well, so both names follow the same test.

The results for the examples are as follows. Creator "A", commenter "B", content "hi" gives "A 回复 B: hi" now and afterwards. Creator null or "", commenter "B", content "hi" gives " 回复 B: hi" now (for "" also with an empty span) and "回复 B: hi" afterwards. Creator "A" with no commenter gives "A: hi" in both cases. Both names missing gives ": hi" now and "hi" afterwards. Null content with both names missing now gives ": " and afterwards an empty line. That is acceptable, since such a reply carries nothing to show.

The name spans keep SPAN_EXCLUSIVE_EXCLUSIVE and still cover only the name text. Colors therefore stay as they are for lines that have names. Click handling, MAX_SHOWN, padding and text size are untouched. The callers in the comment-list and discuss adapters keep calling setDatas and setOnItemClickListener exactly as before, so nothing changes for them except the rendered text of lines with missing names.

Several comments become false and need mending. The header says both names are colored. That should now say only the names that are present appear, along with their separators. The example comment inside createItem must show "回复 B: hi" instead of the leading-space form. The remark that null content leaves the line ending in ": " now holds only when a name was written, so it needs that qualification. appendName gets a short note on its return value.

A test should render lines and compare builder.toString() for the four name combinations: both present, creator missing, commenter missing, and both missing. The creator-missing case should be checked with both null and "" as the creator name. The test should also check that the creator and commenter name spans exist and have non-zero length, and that an empty creator name produces no span at all. The unchanged "A 回复 B: hi" and "A: hi" outputs are worth pinning down so the common case cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children from mDatas whenever setDatas or notifyDataSetChanged runs. All child
  * views are removed first, then one TextView is added per reply, up to MAX_SHOWN. Each line is a
- * SpannableStringBuilder in which both names are colored with the theme color. The positions
+ * SpannableStringBuilder in which the names are colored with the theme color. A null or empty
+ * name is left out together with the separator that would lead to it. The positions
  * reported on click index into the list given to setDatas. Only the first entries get lines, so a
  * reported position is always below MAX_SHOWN.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,17 +88,24 @@
         ElsCourseCommentReply reply = mDatas.get(position);
         int nameColor = getResources().getColor(R.color.themeColor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A reply with no creator gets no name. For example, creator null, commenter "B" and
-        // content "hi" give the line " 回复 B: hi".
+        // A reply with no creator name starts directly with "回复". For example, creator null,
+        // commenter "B" and content "hi" give the line "回复 B: hi".
         String name = reply.getCreator() != null ? reply.getCreator().getUserName() : null;
-        appendName(builder, name, nameColor);
+        boolean hasName = appendName(builder, name, nameColor);
         // Without a commenter name the "回复" part is left out, so "A" and "hi" give "A: hi".
-        if (mCommentCreatorName != null && mCommentCreatorName.length() > 0) {
-            builder.append(" 回复 ");
+        boolean hasTarget = !TextUtils.isEmpty(mCommentCreatorName);
+        if (hasTarget) {
+            if (hasName) {
+                builder.append(" ");
+            }
+            builder.append("回复 ");
             appendName(builder, mCommentCreatorName, nameColor);
         }
-        builder.append(": ");
-        // Null content leaves the line ending in ": ".
+        // With neither name there is nothing for ": " to follow, so "hi" stays just "hi".
+        if (hasName || hasTarget) {
+            builder.append(": ");
+        }
+        // Null content leaves the line ending in ": " when a name was written.
         if (reply.getContent() != null) {
             builder.append(reply.getContent());
         }
@@ -122,9 +131,12 @@
         return textView;
     }
 
-    private static void appendName(SpannableStringBuilder builder, String name, int color) {
-        if (name == null) {
-            return;
+    /**
+     * @return whether a name was appended; null and empty names add nothing
+     */
+    private static boolean appendName(SpannableStringBuilder builder, String name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
         // The span covers only the name just appended. EXCLUSIVE_EXCLUSIVE keeps text appended
         // after it, such as ": ", from taking the color.
@@ -132,6 +144,7 @@
         builder.append(name);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public interface OnItemClickListener {
